Several tests in the hardware rules test class check more than one scenario, and their names do not say so. The power-supply POST test is named for a failing revision but also covers a passing case and an unreadable revision. The key-backup test is named for the "must be retrieved" failure but also covers a pass and two not-valid cases. When an early assertion fails, the later scenarios never run, and the report names the wrong behaviour. Each scenario should be its own test, named for what it checks, with every existing assertion kept.

The class loads storage-system objects as XML and checks each rule's status and message. Three of its test methods run several independent scenarios one after another. Each scenario calls load or loadIORate, and each of those replaces the StorageSystem contents and the `mgr` field before the next assertRule. So the scenarios share nothing except the method they sit in. They are grouped only by rule.

That grouping has two costs. The first is in the report. powerSupplyPostFailsOnALowPostRevisionOfAPowerSupply also asserts status 2 "supported" for type 1 revisions 1.30 and 2.00, and status 4 "Unable to check" for the revision "130". If the "130" scenario regresses, the failure is reported under a name about a low revision failing, which points the reader at the wrong behaviour. cbeKeyBackupFailsWhenTheBackupMustBeRetrieved is worse. Only its first two lines concern the "must be retrieved" failure. The rest checks a pass and two RULE_NOT_VALID outcomes. ioRatePassesBelowTheMaximumAndFailsOnMissingOrRemovedSystemDisks tries to name all three of its scenarios and ends up as a sentence.

The second cost is coverage. JUnit stops a test method at its first failing assertion. For example, suppose the status for `resume("1", "BIOS, POST", "1.10, 1.29")` changed from 3. The test would then report one failure, and nobody would learn whether the "supported" and "Unable to check" scenarios still hold. Once each scenario is its own @Test, one regression shows up as one named failure, and the others still run and report their own results.

I am treating this as a change to the suite's visible text: its test names and the comments that explain them. The rules, the inputs and the expected values all stay exactly as they are. Every load input is carried over verbatim, and so is every assertRule, assertEquals and assertFalse. No check is loosened or dropped. The suite simply reports them separately.

Another way to do this would be a parameterised runner per rule. That does not fit here. The scenarios differ in shape: some assert a status and message, some assert RULE_NOT_VALID through mgr.runRule, and some also read statsOf. A parameter table would need several optional columns and would hide the comments that explain each input. Plain @Test methods match the rest of the class, for example ioRateComputesTheRateOfEachSystemDiskAndRestoresTheStatistics, which already tests a single scenario and needs no change.

For the POST rule there are three tests. The existing name powerSupplyPostFailsOnALowPostRevisionOfAPowerSupply now holds only the status 3 case, which is what the name says. Next to it go powerSupplyPostPassesOnSupportedPostRevisions and powerSupplyPostCannotCheckARevisionWithoutDots. The comment in the first test says the type 2 resume with POST 0.10 "also appears in the next case, which gets status 2". After the split, "the next case" is ambiguous, so the comment names the passing test instead. The explanation of why the 0.10 revision cannot be what decides status 3 stays as it is.

The I/O-rate method splits into ioRatePassesBelowTheMaximum, ioRateFailsOnAMissingSystemDisk and ioRateFailsOnARemovedSystemDisk. The three scenarios shared the local `sp`, which is SP A with IsStatisticsLoggingEnabled set to "false". Separate methods cannot share a local. Copying the object(...) call three times would let one copy drift from the others. So a small private static helper returns that SP, in the same style as resume and polledDisk, and like resume it calls object. The statsOf(0) checks stay where they were: after the below-maximum scenario and after the removed-disk scenario. I do not add one to the missing-disk test, because the current lines never claim that scenario leaves logging off. Asserting it would invent behaviour rather than keep it.

The removed-disk input stays as it was: only d0, marked removed, with no d1 object. The expected message is still "A system disk is removed: d0\n". This input is identical to what the combined method loaded, so the rule sees the same objects. Splitting the method changes nothing about which of the two problems the rule reports.

The key-backup method gets the same treatment. It built its subsystem from a string `sub` that stopped inside the KeystoreBackupStatus attribute, and each load closed that attribute with `"2\"/>"` or `"1\"/>"`. A comment was needed to explain that trick. A helper that takes the status value and returns the complete element is clearer and produces the same text. For "2" it gives `...IsEncryptionActivated="true" KeystoreBackupStatus="2"/>`, character for character what `sub + "2\"/>"` gave. That makes the "status attribute is left open" comment false, so it goes. The four tests become cbeKeyBackupFailsWhenTheBackupMustBeRetrieved, cbeKeyBackupPassesWhenTheKeysAreBackedUp, cbeKeyBackupIsNotValidWhenEncryptionIsNotActivated and cbeKeyBackupIsNotValidWithoutTheEncryptionAttributes. The shared comment about "both" not-valid inputs is split, so each test carries the half that applies to it.

JUnit creates a fresh instance for each test method, so `mgr` starts unset in each new test. Every new test calls load or loadIORate before it touches `mgr` or statsOf, so none of them depends on running after another. load probably resets the StorageSystem each time. The old methods already depended on that when they loaded a second scenario, so nothing new rests on it.

The class header says most cases go through load and assertRule, and that the I/O-rate cases build their RuleMgr from the inline definition. Both stay true. I add one sentence saying that each case is its own test, so a reader knows the names are meant to be read as the specification.

The renamed methods are test entry points and are not called from anywhere else, so renaming them affects only the test report. The three existing names that still describe their content are kept: powerSupplyPostFailsOnALowPostRevisionOfAPowerSupply, cbeKeyBackupFailsWhenTheBackupMustBeRetrieved and the I/O-rate statistics test. The same assertions, with the same expected strings and statuses, run afterwards as before, now spread across eleven test methods in place of four.

@@ -4,7 +4,8 @@
  * key backup. Most cases go through the shared load and assertRule. The I/O-rate cases instead
  * build their RuleMgr from an inline rule definition, so its system disks, duration and maximum
  * are fixed by this file. Those cases then read the SP objects back to check that statistics
- * logging is left as it was found.
+ * logging is left as it was found. Each case is its own test, so a failing case does not hide the
+ * ones after it, and its name says which outcome it checks.
  */
 package com.emc.navisphere.gui.plugins.siw.InstallRules;
 
@@ -62,15 +63,38 @@
         return StorageSystem.get().getObjects("EV_SPDevice").get(sp).getString("IsStatisticsLoggingEnabled");
     }
 
+    /** SP A with statistics logging off, as loaded by the I/O-rate cases that check it stays off. */
+    private static String loggingOffSp()
+    {
+        return object("EV_SPDevice", "Name=\"SP A\" IsStatisticsLoggingEnabled=\"false\"");
+    }
+
+    /** A subsystem with encryption activated and the given KeystoreBackupStatus. */
+    private static String encryptedSubsystem(String backupStatus)
+    {
+        return "<object class=\"EV_Subsystem\" Name=\"APM1\" IsEncryptionActivated=\"true\" KeystoreBackupStatus=\""
+               + backupStatus + "\"/>";
+    }
+
     @Test
     public void powerSupplyPostFailsOnALowPostRevisionOfAPowerSupply() throws Exception
     {
-        // The type 2 resume with POST 0.10 also appears in the next case, which gets status 2, so
-        // only the type 1 POST revision 1.29 decides status 3 here.
+        // The type 2 resume with POST 0.10 also appears in powerSupplyPostPassesOnSupportedPostRevisions,
+        // which gets status 2, so only the type 1 POST revision 1.29 decides status 3 here.
         load(subsystem("04.30.000.5.001") + resume("1", "BIOS, POST", "1.10, 1.29") + resume("2", "POST", "0.10"));
         assertRule("PowerSupplyPostRule", 3, "POST revision 1.29,");
+    }
+
+    @Test
+    public void powerSupplyPostPassesOnSupportedPostRevisions() throws Exception
+    {
         load(subsystem("04.30.000.5.001") + resume("1", "POST", "1.30") + resume("1", "POST", "2.00") + resume("2", "POST", "0.10"));
         assertRule("PowerSupplyPostRule", 2, "supported");
+    }
+
+    @Test
+    public void powerSupplyPostCannotCheckARevisionWithoutDots() throws Exception
+    {
         // A revision without dots, "130", gives status 4 instead of being compared.
         load(subsystem("04.30.000.5.001") + resume("1", "POST", "130"));
         assertRule("PowerSupplyPostRule", 4, "Unable to check");
@@ -95,17 +119,26 @@
     }
 
     @Test
-    public void ioRatePassesBelowTheMaximumAndFailsOnMissingOrRemovedSystemDisks() throws Exception
+    public void ioRatePassesBelowTheMaximum() throws Exception
     {
-        String sp = object("EV_SPDevice", "Name=\"SP A\" IsStatisticsLoggingEnabled=\"false\"");
         // d0 gives (100+100)/10 = 20 and d1 gives 0, and both are listed below the limit.
-        loadIORate(subsystem("04.30.000.5.001") + sp + polledDisk("d0", 100) + polledDisk("d1", 0));
+        loadIORate(subsystem("04.30.000.5.001") + loggingOffSp() + polledDisk("d0", 100) + polledDisk("d1", 0));
         assertRule("IORateRule", 2, "below 100 I/Os per second:\n   d0:  20\n   d1:  0\n");
         assertEquals("false", statsOf(0));
+    }
+
+    @Test
+    public void ioRateFailsOnAMissingSystemDisk() throws Exception
+    {
         // Without a d1 object the rule names d1 as not found, with status 3.
-        loadIORate(subsystem("04.30.000.5.001") + sp + polledDisk("d0", 100));
+        loadIORate(subsystem("04.30.000.5.001") + loggingOffSp() + polledDisk("d0", 100));
         assertRule("IORateRule", 3, "System disk not found: d1\n");
-        loadIORate(subsystem("04.30.000.5.001") + sp + disk("d0", "IsRemoved=\"true\""));
+    }
+
+    @Test
+    public void ioRateFailsOnARemovedSystemDisk() throws Exception
+    {
+        loadIORate(subsystem("04.30.000.5.001") + loggingOffSp() + disk("d0", "IsRemoved=\"true\""));
         assertRule("IORateRule", 3, "A system disk is removed: d0\n");
         assertEquals("false", statsOf(0));
     }
@@ -113,16 +146,29 @@
     @Test
     public void cbeKeyBackupFailsWhenTheBackupMustBeRetrieved() throws Exception
     {
-        // The status attribute is left open, so each load below closes it with its own value.
-        String sub = "<object class=\"EV_Subsystem\" Name=\"APM1\" IsEncryptionActivated=\"true\" KeystoreBackupStatus=\"";
-        load(sub + "2\"/>");
+        load(encryptedSubsystem("2"));
         assertRule("HCCEBKeyBackup", 3, "must be retrieved");
-        load(sub + "1\"/>");
+    }
+
+    @Test
+    public void cbeKeyBackupPassesWhenTheKeysAreBackedUp() throws Exception
+    {
+        load(encryptedSubsystem("1"));
         assertRule("HCCEBKeyBackup", 2, "backed up");
-        // Both an IsEncryptionActivated of false and a subsystem lacking the encryption attributes
-        // make the rule not valid, rather than giving it a status.
+    }
+
+    @Test
+    public void cbeKeyBackupIsNotValidWhenEncryptionIsNotActivated() throws Exception
+    {
+        // An IsEncryptionActivated of false makes the rule not valid, rather than giving it a status.
         load("<object class=\"EV_Subsystem\" Name=\"APM1\" IsEncryptionActivated=\"false\"/>");
         assertEquals(RuleMgr.RULE_NOT_VALID, mgr.runRule("HCCEBKeyBackup"));
+    }
+
+    @Test
+    public void cbeKeyBackupIsNotValidWithoutTheEncryptionAttributes() throws Exception
+    {
+        // A subsystem lacking the encryption attributes makes the rule not valid as well.
         load(subsystem("04.30.000.5.001"));
         assertEquals(RuleMgr.RULE_NOT_VALID, mgr.runRule("HCCEBKeyBackup"));
     }
